The code that draws the GPS module button is hard to follow. The masked strings are picked by bare position, the label and suffix variables are overwritten halfway through drawing, and the left gap, the icon's right gap and the one icon index that gets a position are unexplained literals. Choosing the text is also tangled up with measuring and painting it. We want each of these values to say what it stands for, and the choice of text to read separately from the drawing. Nothing on screen may change: same text, same coordinates, same icon placement.

The label drawing does three jobs in one run of statements: it decides whether there is anything to draw, works out which text to use, and computes where that text goes. None of the three is hard, but they share a handful of locals that change meaning along the way, so I have to read the whole stretch to be sure of any one part.

The worst of it is the reassignment. `suffix` starts as what the entity returns and may then become an empty string. `label` starts as the entity's own label and may then become prefix plus suffix. The prefix itself sits in a variable called `text`, which suggests it is what gets drawn, although it is only drawn when the label matches. By the time `drawText` is reached, `label` can mean either of two things, and only the conditions above it tell me which.

The second obstacle is the bare positions. `KEYS[ 0]` and `KEYS[ 1]` mean nothing where they are used; I have to go back to the comment on the array to learn that one is compared with the label and the other with the suffix. The two comparisons also differ: the label one ignores case, the suffix one does not. Swapping the two indices by accident would compile without complaint.

The same goes for the numbers in the geometry. The 5 in the horizontal position is a gap after the left inset and is used as it stands, while the 24 in the icon position passes through `ScaleUtil.scale`. The `index == 1` test picks the only icon that gets a position. Three literals with three different roles deserve names, and the comments on those names are the right place to record that one gap is scaled and the other is not.

For the masked strings I name the positions and keep the array as it is. Splitting the array into two separate string constants would be the other obvious route, but it means touching the masked entries themselves, and readability at the point of use does not need that. `LABEL_KEY` and `SUFFIX_KEY` as plain int constants give the same clarity, and the array's comment can then point at them instead of describing entries by number.

For the text I want two small functions that return a value rather than a sequence that overwrites one. `suffixToDraw` takes the entity's suffix and returns either an empty string or the suffix itself. `labelToDraw` takes the prefix and the entity and returns either prefix plus suffix or the entity's label. Both are static, because they need only their arguments and the keys. That is worth having in a class whose single shared instance draws for every button, since it makes clear that choosing the text leaves nothing behind on that instance.

The empty-prefix check stays in `drawTopLabel`. It decides whether to draw at all, which is a different question from what to draw, and folding it into `labelToDraw` would need a null return as a signal. A null label is already possible as an ordinary result, so the two cases would become indistinguishable. I keep the early return there and only give it braces, as every other condition in these methods has them.

Null handling needs care. Today both comparisons are made from the key side, so a null label or a null suffix simply fails to match. A null label therefore reaches `drawText` as null, and a null suffix on a matching label is concatenated as the word null. I keep the same direction of comparison in both functions, so those results stay exactly as they are. Whether a null suffix should read better than that is a separate question, and I do not want to settle it under the heading of readability.

I also keep the order in which the entity is asked: prefix first, then suffix, then label, with the text colour set afterwards. Since the suffix only matters when the label matches, it would be tempting to fetch it inside that branch. The getters are probably plain, but I gain nothing from relying on that, and keeping the order costs one local variable.

The vertical position moves into `labelBaseline`, which takes the height and the insets. With height 40, insets of 2 at top and bottom and an ascent of 10, the present expression gives 36 / 2 + 10 / 2 + 2, which is 25. The new one first names the inner height, 36, and then adds 18, 5 and 2 to reach the same 25. With a left inset of 2 the horizontal position is 5 + 2 = 7 before and after, and `textOffset` is still added to both coordinates in the `drawText` call.

The trap is integer division. The two halves must be taken separately, as they are now. With height 41, the same insets and an ascent of 11, the present code computes 37 / 2 + 11 / 2 + 2 = 18 + 5 + 2 = 25. Merging the halves into (37 + 11) / 2 + 2 would look neater and give 26, moving the label down by a pixel on some sizes. So `labelBaseline` halves the inner height and the ascent each on its own.

In `getIconLocation` there are two ways to return null, one before the calculation and one in an else branch after it. One guard covers both: a null icon or any index other than `PLACED_ICON` returns null, and the calculation follows without nesting. Take a content area 200 wide and 60 high, a 16 by 16 icon and a scale that leaves 24 unchanged. Index 1 gives 200 - 16 - 24 = 160 across and (60 - 16) / 2 = 22 down, both now and afterwards, while index 0 gives null in both. The result is still written into the existing `location` object and that same object is returned; handing out a fresh point would be a different decision.

Nothing outside needs to follow. `ModuleGPS` installs this UI with `setUI(GpsModuleUI.createUI(this))`, and that call keeps working as it stands. The new constants and functions are all private, so they add nothing for other code to depend on. One small simplification goes along with the rest: the insets are read from the `module` local that the method already holds, instead of asking `getComponent()` a second time in the same pass.

A test should pin down what a careless rewrite would break. On the text side, that means a label that does not match, a matching one in different letter case, a matching one whose suffix equals the suffix key, an empty prefix that draws nothing, and a null label that passes through without an exception. On the geometry side, the odd case of height 41 with ascent 11 belongs next to the even one, because only the odd one catches merged halves. For icons, index 1, another index and a null icon are enough.

@@ -24,8 +24,17 @@
 {
 	
 	/**
-	 * Entry 0 is compared case-insensitively with the entity label; entry 1 is a suffix drawn as
-	 * nothing.
+	 * Position in KEYS of the entry compared case-insensitively with the entity label.
+	 */
+	private static final int LABEL_KEY = 0;
+
+	/**
+	 * Position in KEYS of the suffix that is drawn as nothing.
+	 */
+	private static final int SUFFIX_KEY = 1;
+
+	/**
+	 * Masked strings, read through LABEL_KEY and SUFFIX_KEY.
 	 */
 	private static final String[] KEYS = new String[]
 	{
@@ -34,6 +43,21 @@
 	};
 
 	private static final GpsModuleUI INSTANCE = new GpsModuleUI();
+
+	/**
+	 * The only icon index that gets a position.
+	 */
+	private static final int PLACED_ICON = 1;
+
+	/**
+	 * Gap between the left inset and the label, used without scaling.
+	 */
+	private static final int LABEL_LEFT_GAP = 5;
+
+	/**
+	 * Gap between the right edge and the placed icon, before scaling.
+	 */
+	private static final int ICON_RIGHT_GAP = 24;
 
 
 	/**
@@ -93,6 +117,40 @@
 	protected ModuleGPS getComponent()
 	{
 		return (ModuleGPS )super.getComponent();
+	}
+
+
+	/**
+	 * Returns the text to draw: the entity's own label, or prefix plus suffix when that label
+	 * matches the LABEL_KEY entry.
+	 */
+	private static String labelToDraw( String prefix, HwGpsEntity gpsModel)
+	{
+		String suffix = suffixToDraw( gpsModel.getSuffix());
+		String label = gpsModel.getLabel();
+
+		// Comparing from the key side makes a null label simply not match, with no exception.
+		return KEYS[ LABEL_KEY].equalsIgnoreCase( label) ? prefix + suffix : label;
+	}
+
+
+	/**
+	 * Returns the suffix as it is drawn, which is empty for the SUFFIX_KEY entry.
+	 */
+	private static String suffixToDraw( String suffix)
+	{
+		return KEYS[ SUFFIX_KEY].equals( suffix) ? "" : suffix;
+	}
+
+
+	/**
+	 * Returns the baseline that centres the label vertically between the insets.
+	 */
+	private int labelBaseline( int height, Insets insets)
+	{
+		// e.g. height 40, insets 2 and 2 and ascent 10 give a baseline of 18+5+2 = 25.
+		int innerHeight = height - insets.top - insets.bottom;
+		return innerHeight / 2 + fontMetrics.getAscent() / 2 + insets.top;
 	}
 
 
@@ -110,29 +168,19 @@
 			return;
 		}
 
-		String text = gpsModel.getPrefix();
-
-		if( "".equals( text)) return;
-		String suffix = gpsModel.getSuffix();
-
-		if( KEYS[ 1].equals( suffix))
-		{
-			suffix = "";
-		}
-
-		String label = gpsModel.getLabel();
-		
-		// Comparing from the key side makes a null label simply not match, with no exception.
-		if( KEYS[ 0].equalsIgnoreCase( label))
-		{
-			label = text + suffix;
-		}
-		
+		String prefix = gpsModel.getPrefix();
+
+		if( "".equals( prefix))
+		{
+			return;
+		}
+
+		String label = labelToDraw( prefix, gpsModel);
+
 		graphics2D.setColor( getTextColor());
-		Insets i = getComponent().getInsets();
-		int tx = 5 + i.left;
-		// e.g. height 40, insets 2 and 2 and ascent 10 give a baseline of 18+5+2 = 25.
-		int ty = ( module.getSize().height - i.top - i.bottom ) / 2 + fontMetrics.getAscent() / 2 + i.top;
+		Insets insets = module.getInsets();
+		int tx = LABEL_LEFT_GAP + insets.left;
+		int ty = labelBaseline( module.getSize().height, insets);
 		
 		drawText( label, tx + textOffset, ty + textOffset);
 	}
@@ -150,24 +198,16 @@
 	@Override
 	protected Point getIconLocation( int index, Icon theIcon)
 	{
-		if( theIcon == null)
+		if( theIcon == null || index != PLACED_ICON)
 		{
 			return null;
 		}
 
-		if( index == 1 )
-		{
-			// Icon 1 sits 24 scaled pixels from the right and is centred vertically; other indices
-			// and a null icon get null.
-			int tx = contentBounds.width - theIcon.getIconWidth() - ScaleUtil.scale( 24);
-			int ty = ( contentBounds.height - theIcon.getIconHeight() ) / 2;
-			location.setLocation( tx, ty);
-			return location;
-		}
-		else
-		{
-			return null;
-		}
+		// The placed icon keeps a scaled gap to the right edge and is centred vertically.
+		int tx = contentBounds.width - theIcon.getIconWidth() - ScaleUtil.scale( ICON_RIGHT_GAP);
+		int ty = ( contentBounds.height - theIcon.getIconHeight() ) / 2;
+		location.setLocation( tx, ty);
+		return location;
 	}
 
 }
